On a settings page every radio group always lists all its options, so a page with a few long groups becomes a long scroll in which the current choices are hard to spot. Let a page opt in to foldable radio groups. In such a page a group starts folded to its title row, which shows the chosen option. Tapping that row opens or folds the group instead of reaching the setting's change handler. Open groups stay open when the page supplies its settings again, and a highlighted group is open. Pages that do not opt in stay as they are.

Today setData turns every radio group into a Row.Header followed by one Row.Option per option, unconditionally. Nothing in the row model can express a group that is present but not spelled out. The length of the page therefore follows the total number of options, although the user usually only wants to know which one is active.

The header itself does not help with that. In the SubgroupSettingItemBinding branch the subtitle is the model's description, or the item's own text for a DescriptionSettingItem. The chosen option never appears there, so simply hiding the option rows would make the page shorter but less informative. A folded header has to show the current choice as well.

Take the models that the setData comment uses: a switch, a radio group with options 0, 1 and 2, and a slider. The present lines give six rows, with the header at position 1 and the options at positions 2 to 4. With folding on and the group closed, the new lines give three rows: Single, Header, Single. If the stored value is 2, the header's subtitle is the title of the option whose id is 2. A tap on the header then brings back the six rows.

Folding has to be opt-in, because existing pages should not change. I make it a constructor parameter, collapsibleGroups, which defaults to false and stands before onChanged. The settings fragments build the adapter with a trailing lambda, once as SettingsAdapter { onSettingChanged() } and once as SettingsAdapter {}, and both forms still compile and get false. A mutable property would also work, but views styled for one mode could then be recycled into the other, and no page needs to switch while it is open.

The open state needs to live somewhere that survives setData. Keeping it only in the rows would lose it, since setData replaces them all, and keying it by model would probably fail too, because a page is likely to generate fresh models each time. The setting id is the stable part, and selectedSettingId already relies on it, so I keep a set of open ids. Two groups that share an id would open together on the next setData, but ids are presumably unique within a page.

I also put an expanded flag on Row.Header. The binding code can then read the state from the row it is showing, and toggling does not depend on the id set and the row list agreeing. When collapsibleGroups is false every header is built with expanded set to true, so the option rows always follow it, as they do now.

The row building moves out of setData into rebuildRows, because selectedSettingId needs it as well. Its setter currently only stores the value and calls notifyDataSetChanged. If a page highlights a group that is folded, the user would land on a closed header without the options they came for. The setter therefore adds a non-null id to the open set and rebuilds the rows. An id that belongs to some other kind of setting is harmless there, since only radio groups are looked up in the set.

The order of those two calls should not matter. If selectedSettingId is set first, models is still empty, so the rebuild gives no rows, and the later setData finds the id in the set. If setData runs first, the setter rebuilds from the stored models. Setting it to null opens and closes nothing. In every case notifyDataSetChanged still runs, so the highlight is refreshed as before.

For a tap I change only the affected rows and report an inserted or removed range plus a change of the header, rather than rebuilding everything. This lets RecyclerView animate the options, and the changed header rebinds with the new arrow and subtitle. The header is looked up by identity. If a tap arrives on a view whose row has already been replaced, the lookup gives -1 and the tap is ignored, which keeps the reported range and the list consistent.

The tap itself is the one behaviour that a page gives up by opting in. At present a tap on a header passes model.settingItem to onValueChanged when that handler is a Transform. One tap cannot sensibly do both, so in folding mode it only toggles. A page whose radio group handler relies on header taps would have to stay with the default, which should be checked before opting in. Folding ignores isEnabled on purpose, because looking at the options of a disabled group changes nothing.

The subtitle needs a fallback. If the stored value matches no option, for example 7 in a group with ids 0 to 2, there is no chosen title, and the folded header shows the description, just as an open one does. An open header always keeps the description, because the option rows below it already mark the choice. bindText probably hides the subtitle when the text is empty, so a group with neither text should simply show its title.

A folded header also needs a visible hint that it opens. The platform's arrow_down_float and arrow_up_float drawables at the end of the title do this without new resources. Description rows go through the same binding branch, so a recycled view could carry an arrow over to one of them. In folding mode I therefore set the end drawable on every subgroup row and use 0 where no arrow belongs. With the default the title's drawables are not touched at all, so a drawable set in the layout would survive there.

Some limits are acceptable for now. The set lives in the adapter, so a newly created page starts with its groups folded again. Picking an option does not fold its group, which lets the user compare and change their mind. The header's subtitle is read when the row is bound, and folding rebinds the header, so it shows the value stored at that moment.

Tests should pin down both modes. With the default, the six-row example must still have six items, and a header tap must still reach a Transform handler. With folding on, the count should go from three to six and back with two taps, without a call to onValueChanged. A second setData after opening should keep six rows, and setting selectedSettingId to the group's id should give six both before and after setData. The subtitle deserves one case with a matching stored value and one without.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's setting models into RecyclerView rows: setData flattens each model into one row,
- * or for a radio group a header plus one row per option, and getItemViewType picks a layout by row
- * kind and setting class. onBindViewHolder dispatches on the binding's class, reads the model's
- * current value and wires taps, switches and slider releases to the model's onValueChanged, some
- * of them then calling onChanged.
+ * or for a radio group a header plus, unless it is folded, one row per option, and getItemViewType
+ * picks a layout by row kind and setting class. onBindViewHolder dispatches on the binding's class,
+ * reads the model's current value and wires taps, switches and slider releases to the model's
+ * onValueChanged, some of them then calling onChanged. The header of a foldable radio group is the
+ * exception: a tap on it only opens or folds the group.
  */
 package com.quarerix.summit.settings
 
@@ -34,8 +35,13 @@
  * so [refresh] (or a change made through a row) shows what is stored at that moment. A radio
  * group becomes its title row followed by one row per option. The row of [selectedSettingId] is
  * highlighted (a page opened from settings search).
+ *
+ * With [collapsibleGroups] set, a radio group starts folded to its title row, which then shows the
+ * title of the chosen option; a tap on the title row opens or folds the group. Without it every
+ * group is always open.
  */
 class SettingsAdapter(
+    private val collapsibleGroups: Boolean = false,
     private val onChanged: () -> Unit,
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
@@ -51,7 +57,11 @@
   private sealed class Row {
     abstract val model: SettingItemModel
 
-    data class Header(override val model: SettingItemModel) : Row()
+    /** The title row of a radio group; its option rows follow only while it is expanded. */
+    data class Header(
+        override val model: SettingItemModel,
+        val expanded: Boolean,
+    ) : Row()
 
     data class Option(
         override val model: SettingItemModel,
@@ -63,6 +73,12 @@
 
   private var rows: List<Row> = emptyList()
 
+  /**
+   * The setting ids of the radio groups that are open when [collapsibleGroups] is set. Ids are kept
+   * rather than models, so that a group stays open when setData brings new models.
+   */
+  private val expandedGroups = mutableSetOf<Int>()
+
   var models: List<SettingItemModel> = emptyList()
     private set
 
@@ -70,30 +86,77 @@
   var onLongPress: ((SettingItemModel) -> Unit)? = null
 
   /**
-   * Setting it rebinds every row, since any row may gain or lose the highlight.
+   * Setting it rebinds every row, since any row may gain or lose the highlight. A radio group with
+   * this id is opened, so that the highlight does not land on a folded group.
    */
   var selectedSettingId: Int? = null
     set(value) {
       field = value
-      notifyDataSetChanged()
+      if (value != null) {
+        expandedGroups.add(value)
+      }
+      rebuildRows()
     }
 
   /**
    * Example: models [switch, radio group with options 0, 1, 2, slider] give six rows: Single,
-   * Header, Option 0, Option 1, Option 2, Single.
+   * Header, Option 0, Option 1, Option 2, Single. While the group is folded they give three:
+   * Single, Header, Single.
    */
   fun setData(models: List<SettingItemModel>) {
     this.models = models
+    rebuildRows()
+  }
+
+  /** Flattens the current models into rows, leaving out the options of folded groups. */
+  private fun rebuildRows() {
     rows =
         models.flatMap { model ->
-          val item = model.settingItem
-          if (item is RadioGroupSettingItem) {
-            listOf(Row.Header(model)) + item.options.map { Row.Option(model, it) }
+          if (model.settingItem is RadioGroupSettingItem) {
+            val expanded = !collapsibleGroups || model.settingItem.getId() in expandedGroups
+            val header = Row.Header(model, expanded)
+            if (expanded) listOf(header) + optionRows(model) else listOf(header)
           } else {
             listOf(Row.Single(model))
           }
         }
     notifyDataSetChanged()
+  }
+
+  private fun optionRows(model: SettingItemModel): List<Row> {
+    val item = model.settingItem as? RadioGroupSettingItem ?: return emptyList()
+    return item.options.map { Row.Option(model, it) }
+  }
+
+  /**
+   * Opens a folded group or folds an open one. Only the group's own rows change, so the list can
+   * animate them. A header that is no longer among the rows is ignored: its view was tapped before
+   * it could be bound again.
+   */
+  private fun toggleGroup(header: Row.Header) {
+    val position = rows.indexOfFirst { it === header }
+    if (position == -1) return
+    val id = header.model.settingItem.getId()
+    val options = optionRows(header.model)
+    val before = rows.take(position) + header.copy(expanded = !header.expanded)
+    if (header.expanded) {
+      expandedGroups.remove(id)
+      rows = before + rows.drop(position + 1 + options.size)
+      notifyItemRangeRemoved(position + 1, options.size)
+    } else {
+      expandedGroups.add(id)
+      rows = before + options + rows.drop(position + 1)
+      notifyItemRangeInserted(position + 1, options.size)
+    }
+    // The header's arrow and subtitle depend on whether the group is open.
+    notifyItemChanged(position)
+  }
+
+  /** The title of the option whose id is the stored value, or null if no option matches. */
+  private fun chosenOptionTitle(model: SettingItemModel): String? {
+    val item = model.settingItem as? RadioGroupSettingItem ?: return null
+    val stored = model.currentValue()
+    return item.options.firstOrNull { stored == it.id }?.title
   }
 
   fun refresh() {
@@ -216,11 +279,32 @@
       is SubgroupSettingItemBinding -> {
         b.title.text = model.title
         // A description row's own text wins over the model's description; other subgroup rows,
-        // such as radio headers, use the model's.
+        // such as radio headers, use the model's, except that a folded header shows its choice.
         val description =
             (model.settingItem as? DescriptionSettingItem)?.description ?: model.description
-        bindText(b.subtitle, description)
-        b.root.setOnClickListener { (model.onValueChanged as? Transform)?.apply2(model.settingItem) }
+        val header = row as? Row.Header
+        if (collapsibleGroups) {
+          // Description rows share this layout, so 0 clears an arrow left by a recycled header.
+          val arrow =
+              when {
+                header == null -> 0
+                header.expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+              }
+          b.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        if (collapsibleGroups && header != null) {
+          // An open group marks its choice in the option rows; a folded one names it here.
+          val choice = if (header.expanded) null else chosenOptionTitle(model)
+          bindText(b.subtitle, choice ?: description)
+          // Folding changes no value, so it works for a disabled group too.
+          b.root.setOnClickListener { toggleGroup(header) }
+        } else {
+          bindText(b.subtitle, description)
+          b.root.setOnClickListener {
+            (model.onValueChanged as? Transform)?.apply2(model.settingItem)
+          }
+        }
         highlight(b.highlightBg, highlighted)
       }
       is RadioGroupOptionSettingItemBinding -> {
